A banner row always shows the first material of its banner, so a banner configured with several materials can never display any of the others. Code that sets up the row should be able to choose which material appears, with the first remaining the default.

`bind` takes the banner's material list, returns if it is empty, and then reads `banners[index]` with `index` fixed at 0. The list can hold any number of materials, but a holder has no way to ask for the second or third. The header comment describes the same limit.

I want the choice to be a property of the holder, next to `listener`, `imageView` and `columnsView`, which are also assigned from outside. `CmsAdapter` creates the holder and configures it in an `also` block, so an extra assignment fits there. Unlike those three, the new property should be a plain `var` starting at 0: `lateinit` does not work for an `Int`, and code that never sets it must keep getting the first material. A constructor parameter would also work, but the class already takes its settings through properties. Changing `bind` is not an option, because it overrides a signature from the base class.

The main edge case is an index that does not fit the list. One holder can probably be bound to several banners with lists of different lengths, so a valid index for one may be too large for the next. Throwing would break the row, and returning early would leave the previous bind's image in place, so I fall back to the first material. The range check also covers negative values. The early return for an empty list stays ahead of this, so index 0 always exists when it is used.

With three materials and a requested index of 2, the present code reads `banners[0]`, while the new code reads `banners[2]`. With one material and the same request, both read `banners[0]`. A test should pin down those two cases, a negative index and the untouched default. Since the index is read only during `bind`, a later assignment shows up at the next bind, which the property's comment should say.

@@ -1,6 +1,8 @@
 /*
  * Binds a single banner by setting the background from the space colour, working out the padding
- * and showing only the first banner material in imageView with its own click listener. Padding
+ * and showing a single banner material in imageView with its own click listener. materialIndex
+ * picks that material, and the first one is used by default or when the index does not fit the
+ * list. Padding
  * defaults to 10 dp on the sides and 5 dp at the top and bottom. In custom spacing mode each
  * configured value is a percentage of the screen width for left and right, or of the screen height
  * for top and bottom. listener, imageView and columnsView are lateinit and must be assigned before
@@ -24,6 +26,12 @@
     lateinit var listener: CmsAdapter.OnCmsBannerClickListener
     lateinit var imageView: CmsImageView
     lateinit var columnsView: CmsColumnsView
+
+    /**
+     * Zero-based position of the banner material to show. It applies to every banner bound to this
+     * holder and is read during bind, so a new value takes effect at the next bind.
+     */
+    var materialIndex: Int = 0
 
     override fun bind(item: Any) {
         val bannerItemBanner = item as BannerItemType2
@@ -81,7 +89,9 @@
         // from a previous bind remain.
         if (0 > banners.size - 1) return
 
-        val index = 0
+        // Banners can have lists of different lengths, so an index outside this list falls back to
+        // the first material. For example, materialIndex 2 with a single material gives 0.
+        val index = if (materialIndex in 0 until banners.size) materialIndex else 0
 
         val material: CmsBannerMaterial = banners[index]
         // A nonzero image height sets explicit pixel dimensions and clears percentage, while a
